When an ad image loads, its bitmap is given the asset's density-scaled size only if the two aspect ratios are exactly equal. An image that is one pixel off, such as 640x101 for a 320x50 asset, is set as a plain bitmap, so the view no longer sizes itself by the asset.

Let whoever creates the binder say how far the bitmap's ratio may deviate, as a fraction of the asset's ratio. Without that setting, only exact matches should count, as today. A negative, NaN or 1-or-larger value should be refused with an IllegalArgumentException before loading starts.

In onImageLoaded the present code divides width by height for the asset and for the bitmap, and compares the two floats with ==. If they are equal, it multiplies the asset's size by the display density and wraps the bitmap in a SizedBitmapDrawable that reports that size. Otherwise it falls through to setImageBitmap, and the asset's size plays no part in what the ImageView measures.

The weakness is that the comparison is all or nothing. An image that has been scaled and rounded to whole pixels can easily end up one row taller or shorter than the asset's ratio demands. Nobody would notice such a difference by eye, yet it decides whether the view is sized by the asset or by the bitmap. The comment above the check even gives 640x101 as a bitmap that fails.

Take the 320x50 asset at density 2.0. A 640x100 bitmap has the ratio 6.4, equal to the asset's, so the drawable reports 640x100 px. A 640x101 bitmap has a ratio of about 6.337, so == is false and the bitmap is set as it is. With a tolerance of 0.01 the permitted difference is 0.01 times 6.4, which is 0.064. The actual difference is about 0.063, so the 640x101 bitmap also gets a drawable that reports 640x100 px. A 640x102 bitmap differs by about 0.125 and is still set as it is.

I want the allowance to be a choice of whoever constructs the binder, not a new fixed rule. A built-in tolerance would change how existing ads are laid out, and accepting a near match has a visible cost, however small. A last constructor parameter, aspectRatioTolerance, with a default of 0f leaves the decision with the caller. NativeAdViewBinder.kt constructs the binder with five positional arguments, so that call still compiles and gets the exact comparison.

I considered expressing the tolerance in pixels, because rounding errors are whole pixels. However, one pixel means little on a 640-pixel side and a lot on a 20-pixel side, and I would also have to define which side it applies to. A fraction of the asset's ratio means the same for every image size and for wide and tall assets alike. An absolute difference between ratios would be worse, since 0.05 is tiny against 6.4 but large against 0.5.

The default must behave exactly as == does, and a single formula can cover both cases. With a tolerance of 0f the right-hand side of the comparison is 0, and the absolute difference of two finite floats is at most 0 only when they are equal. The asset's ratio is always finite, because its height is checked to be positive before the division. So I need no separate branch for the exact case, and the 640x100 and 640x101 examples give the same results as now when nothing is passed.

A fraction of the asset's ratio is not quite symmetric. With a tolerance of 0.01 the 640x101 bitmap passes, but a 640x99 bitmap has a ratio of about 6.465, which is about 0.065 away and just over the limit of 0.064. I accept this, because the rule is easy to state, and a caller who wants one row of slack in both directions can choose a slightly larger value such as 0.02.

The value needs checking, because a wrong one would fail silently. A negative or NaN tolerance would make the comparison false for every bitmap, even a perfect match, and the asset's size would never be applied. At 1 or more, every bitmap with a narrower ratio than the asset would match, which defeats the check. I therefore require the value to be at least 0 and less than 1, and the comparison rejects NaN by itself. The check belongs at the start of init, so that a bad value throws before the view is touched or a load is started.

Order of initialisation matters here too. The init block hands this to imageLoader.load, and a loader might call the listener straight away, probably when it already holds the image. Because the tolerance is a constructor property, it is assigned before init runs, so even an immediate onImageLoaded reads the right value. The ratio test moves into a private function, matchesAssetRatio, which also takes over the check that width and height are positive. A missing asset leaves both at 0 and still yields no match.

The cost of a near match should be written down. The drawable reports the asset's size while its bitmap has a slightly different shape, and a BitmapDrawable fills its bounds by default, so the image is stretched by about the size of the deviation. For 640x101 that is about one percent. The comment on SizedBitmapDrawable should say so, and the description at the top of the file and the example in onImageLoaded need the tolerance as well.

A test should pin the default first: for the 320x50 asset at density 2.0, 640x100 gives an intrinsic size of 640x100 and 640x101 gives no SizedBitmapDrawable. With 0.01, 640x101 should report 640x100, while 640x102 should not match. Values of -0.1f, Float.NaN and 1f should each throw IllegalArgumentException without load being called. It is still worth checking that no Java code constructs the binder, because Java does not see Kotlin default arguments and would have to pass the tolerance explicitly.

@@ -2,7 +2,8 @@
  * Shows a native ad image in an ImageView by loading the asset's URL through an ImageLoader, with
  * this object as the listener. Loading and error placeholders are optional resource ids, where 0
  * means none. Executing the task disposes the load still in flight. A loaded bitmap whose aspect
- * ratio matches the asset gets the asset's density-scaled size as its intrinsic size.
+ * ratio matches the asset gets the asset's density-scaled size as its intrinsic size. The ratios
+ * must be equal unless the creator allows a deviation through aspectRatioTolerance.
  */
 package com.kakao.adfit.nativead
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import com.kakao.taxi.R
 import com.kakao.adfit.util.Disposable
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class ImageViewBinder(
@@ -20,6 +22,12 @@
     private val loadingResId: Int,
     private val errorResId: Int,
     imageLoader: ImageLoader,
+    /**
+     * How far the bitmap's aspect ratio may deviate from the asset's and still count as a match,
+     * as a fraction of the asset's ratio. It must be at least 0 and less than 1. With 0, the
+     * default, only equal ratios match; 0.01 allows a deviation of one percent.
+     */
+    private val aspectRatioTolerance: Float = 0f,
 ) : OneShotTask(), ImageLoader.ImageLoadListener {
 
     private val imageView = view
@@ -32,6 +40,11 @@
     private var loadingDisposable: Disposable? = null
 
     init {
+        // Checked before the load starts, as a bad value would otherwise only show up as a wrongly
+        // sized image. NaN fails the comparison too.
+        require(aspectRatioTolerance >= 0f && aspectRatioTolerance < 1f) {
+            "aspectRatioTolerance must be at least 0 and less than 1: $aspectRatioTolerance"
+        }
         view.contentDescription = view.resources.getString(R.string.fenvovo_ad_info_description)
         // Without an asset the size stays 0, so no sized drawable is ever made, and only the
         // loading placeholder is shown.
@@ -63,20 +76,16 @@
 
     override fun onImageLoaded(url: String, bitmap: Bitmap) {
         loadingDisposable = null
-        // The ratios are compared as exact floats. For a 320x50 asset and a 640x100 bitmap at
-        // density 2.0, both ratios are 6.4, so the drawable reports 640x100 px. A 640x101 bitmap
-        // fails the check and is set as it is.
-        if(width > 0 && height > 0) {
-            val bmpWidth = bitmap.width
-            val bmpHeight = bitmap.height
-            if(width.toFloat() / height == bmpWidth.toFloat() / bmpHeight) {
-                val density = imageView.context.resources.displayMetrics.density
-                val pixelWidth = (width * density).roundToInt()
-                val pixelHeight = (height * density).roundToInt()
-                val drawable = SizedBitmapDrawable(bitmap, pixelWidth, pixelHeight, imageView.resources)
-                imageView.setImageDrawable(drawable)
-                return
-            }
+        // For a 320x50 asset and a 640x100 bitmap at density 2.0, both ratios are 6.4, so the
+        // drawable reports 640x100 px. A 640x101 bitmap is set as it is by default, but with a
+        // tolerance of 0.01 it matches and its drawable reports 640x100 px as well.
+        if (matchesAssetRatio(bitmap)) {
+            val density = imageView.context.resources.displayMetrics.density
+            val pixelWidth = (width * density).roundToInt()
+            val pixelHeight = (height * density).roundToInt()
+            val drawable = SizedBitmapDrawable(bitmap, pixelWidth, pixelHeight, imageView.resources)
+            imageView.setImageDrawable(drawable)
+            return
         }
         imageView.setImageBitmap(bitmap)
     }
@@ -96,8 +105,23 @@
     }
 
     /**
+     * Tells whether the bitmap's aspect ratio is close enough to the asset's for the bitmap to take
+     * the asset's size. Without a usable asset size nothing matches. A tolerance of 0 leaves no
+     * room for a difference, so the two ratios must then be equal floats.
+     */
+    private fun matchesAssetRatio(bitmap: Bitmap): Boolean {
+        if (width <= 0 || height <= 0) {
+            return false
+        }
+        val assetRatio = width.toFloat() / height
+        val bitmapRatio = bitmap.width.toFloat() / bitmap.height
+        return abs(bitmapRatio - assetRatio) <= assetRatio * aspectRatioTolerance
+    }
+
+    /**
      * Overrides only the intrinsic size, so the ImageView measures and scales by the asset's size
-     * rather than the bitmap's pixel size.
+     * rather than the bitmap's pixel size. A bitmap that matched only within the tolerance is
+     * stretched slightly, because it fills the bounds of the drawable.
      */
     internal class SizedBitmapDrawable(
         bitmap: Bitmap,
